The SVC/V7000 credentials check already obtains the system's own description of itself, yet callers only learn true or false. Let a caller optionally receive the reported attributes, such as the system name, from the same check, so users can confirm which system they reached. Existing calls must behave as before.

Today isValidCredentials reads the command output into commandOutput, uses it for one decision, whether it is non-null and lacks AUTH_FAILED, and then drops it. The only thing that leaves the method is a boolean. Someone who mistypes an address and reaches another system that accepts the same key sees plain success, although the text that would reveal the mix-up has already been fetched. The cause is simply that the signature has no way to carry that text out.

I keep the four-argument method and let it delegate to a five-argument one that takes a map to fill. The credentials test implementation calls the existing form directly as an if condition, so its boolean result has to stay. A separate method returning the attributes would need a second login, or would have to blur "not verified" with "nothing reported". Passing null for the map skips the new work entirely, which is what the old form does, so its answer is computed by the same expression as now.

The output is probably one attribute per line with a colon between name and value; that is worth confirming against the command being run. Take output with the lines name:cluster1 and location:rack:4. At present the result is true and both lines are lost. With a map supplied, the result is still true and the map holds name as cluster1 and location as rack:4, because I cut at the first colon only. Output containing AUTH_FAILED gives false in both cases, and the map stays untouched.

Lines without a colon, or starting with one, are skipped. If an attribute name repeats, the last value stays, which the method comment should state. The map must be modifiable: a refused put would land in the surrounding catch and be logged as a connection problem, with verified already true. Tests should pin down the colon inside a value, the untouched map on rejected or null output, and equal results from both forms when the map is null.

@@ -10,6 +10,7 @@
 import com.ibm.servicestation.taddm.sensors.communications.SshCommandRunner;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
 
 public class SvcAndV7000Connection {
 
@@ -39,6 +40,19 @@
      * @return true if the credentials verified, false if not
      */
     public static boolean isValidCredentials(String username, String ipAddress, String keyPath, String keyPassphrase) {
+        return isValidCredentials(username, ipAddress, keyPath, keyPassphrase, null);
+    }
+
+    /**
+     * Validate the SVC/V7000 credentials in the same way, and hand back what the system reports about itself.
+     *
+     * @param systemAttributes modifiable map that receives the reported attributes by name if the
+     *        credentials verified (the last value stays if a name repeats), or null if not wanted
+     *
+     * @return true if the credentials verified, false if not
+     */
+    public static boolean isValidCredentials(String username, String ipAddress, String keyPath, String keyPassphrase,
+            Map<String, String> systemAttributes) {
 
         SshCommandRunner cmdRunner = null;
         boolean verified = false;
@@ -78,6 +92,16 @@
             // ran without an exception, and null output also gives false.
             verified = (commandOutput != null) && (! commandOutput.contains(AUTH_FAILED));
 
+            if (verified && systemAttributes != null) {
+                for (String line : commandOutput.split("\\r?\\n")) {
+                    // Only the first colon separates name and value, a value may contain more.
+                    int delimiter = line.indexOf(':');
+                    if (delimiter > 0) {
+                        systemAttributes.put(line.substring(0, delimiter), line.substring(delimiter + 1));
+                    }
+                }
+            }
+
         } catch (Throwable t) {
             logger.error("SVC/V7000 credentials verification: unable to connect to SSH - " + t);
 
